An enum-typed attribute written as an element can hold its value directly as text, or as a child that maps to a model object. Some documents put the literal one level down instead, in a child that maps to no object, either as that child's text or in its xmi.value attribute. Such a child currently breaks the read: its end tag is taken for the end of the attribute, and with nothing collected the import fails. These documents should load with the right enum value, even when indented. Plain text values and object children on their own must keep working as they do now.

The present code recognises two forms. `startElement` sets `inChildElement` as soon as any child start tag arrives, before it knows whether `createMDFObject` has produced anything. `endElement` then has only two outcomes: with the flag set it stores the first entry of `values`, otherwise it passes the buffered text to `getEnumValue`. Either way it pops and gives control back to the upper state.

The gap is the case where `createMDFObject` returns null. The `if (e != null)` guard shows that this is expected, yet nothing is done for it. No element state is created for that child, so its end tag is delivered to this same state, where `endElement` treats it as the end of the attribute. The flag is already set, so it goes looking for a collected object that nobody has handed back.

Take an attribute element whose only content is `<VisibilityKind xmi.value="public"/>`, and assume that name maps to no model object. Today the start tag sets `inChildElement` to true and does nothing else. At the child's end tag `values` is still null, so calling `get(0)` on it throws a NullPointerException. The literal public was in the attributes all along, but nothing read it. With the new lines the start tag raises `wrapperDepth` to 1 and sets `literal` to public. The child's end tag only brings the depth back to 0, and the attribute's own end tag calls `getEnumValue` with public.

The text variant, `<VisibilityKind>public</VisibilityKind>` on an indented line of its own, fails in the same way today. Two things have to change for it. The flag must not be set for such a child, because text stops being buffered once it is. The indentation around the child must also stay out of the value. So I collect whatever is buffered at each wrapper boundary, trim it, keep it if it is the first non-empty piece, and clear the buffer. The whitespace before the child trims to nothing, and public is picked up at the child's end tag. Whitespace after it lands in the buffer but is ignored, since `literal` is already set.

A null guard around `values` in `endElement` would be the smallest change, but it only hides the failure. The literal would still be dropped, and the state would still pop one end tag too early, leaving the attribute's real end tag to the upper state. Creating a separate state for wrappers is the other option. That means another class and a way to hand a string back, for something a counter and one string can hold here.

I use a depth counter and not a boolean because wrappers can nest, and every unmapped start tag sends its end tag back here. With a boolean, the inner end tag of a nested pair would clear it and the outer one would again be mistaken for the end of the attribute. An object child nested inside a wrapper also comes out right. It sets `inChildElement`, the wrapper's end tag just lowers the depth, and the object is stored at the attribute's own end tag.

Precedence needs a fixed rule. Object children still win, because `endElement` checks `inChildElement` before it looks at any literal. Among literals, the first one found counts, whether it is direct text ahead of the wrapper, an `xmi.value`, or wrapper text. That matches how the object path takes the first collected entry. An `xmi.value` also beats the text inside the same element, since attributes are read at the start tag.

The plain text form must not shift. When no wrapper appears, `literal` stays null and `getEnumValue` receives `buf.toString()` exactly as before, whitespace included. Trimming applies only to text taken at a wrapper boundary, a form that did not load before, so nobody can depend on its exact characters. If a wrapper has neither a usable attribute nor text, whatever direct text follows it goes to the reader as it stands, possibly an empty string. What the reader does with an empty string still has to be checked, but the decision belongs there.

Instances are reused, so `cleanup` has to reset the depth and the literal along with the rest. A leftover literal would silently override the text of the next attribute, and a leftover depth would swallow its end tag. The comments that speak of two forms, and of any child switching off buffering, would also become false, so they need to follow the new behaviour.

Tests should cover a wrapper with `xmi.value`, an indented wrapper with text, two nested wrappers, an object child followed by a wrapper, and a plain text value with surrounding whitespace that reaches the reader unchanged. One more should read a wrapped value and then a plain one through the same instance after cleanup. In each case the upper state should take over only at the attribute's own end tag.

@@ -1,8 +1,10 @@
 /*
- * Reads an enum-typed attribute written as an element, in one of two forms. If any child element
- * appears, the objects built from the children are collected and the first one is stored.
- * Otherwise the text of the element is buffered and turned into an enum value by the reader. In
- * both cases, the end tag writes the result to the owning object's attrName and returns control to
+ * Reads an enum-typed attribute written as an element, in one of three forms. If a child element
+ * maps to a model object, the objects built from the children are collected and the first one is
+ * stored. Children that map to no object are wrappers: the first literal found in their xmi.value
+ * attribute or text is turned into an enum value by the reader. Without any child, the text of the
+ * element itself is buffered and turned into an enum value by the reader. In
+ * all cases, the end tag writes the result to the owning object's attrName and returns control to
  * the upper state.
  */
 package ru.jallezo.mdf.impl.xmi;
@@ -25,6 +27,15 @@
     private Collection values = null;
     private StringBuffer buf = new StringBuffer();
     private boolean inChildElement = false;
+    /**
+     * Number of currently open child elements that map to no model object. Their end tags arrive
+     * here and must not be taken for the end of the attribute.
+     */
+    private int wrapperDepth = 0;
+    /**
+     * The first enum literal found in or next to a wrapper element, or null if there is none.
+     */
+    private String literal = null;
     private String attrName = null;
     private Class enumClass = null;
 
@@ -52,28 +63,54 @@
     }
 
     public void startElement(String namesp, String name, String qname, Attributes atts) throws SAXException {
-        // Once any child start tag is seen, text is no longer buffered and endElement takes the
-        // child-object path.
-        inChildElement = true;
         XMIElementState outer = (XMIElementState) this.outer;
         MDFObject e = sax2.createMDFObject(namesp, name);
         if (e != null) {
+            // Once an object child is seen, text is no longer buffered and endElement takes the
+            // child-object path.
+            inChildElement = true;
             putElement(e, atts.getValue("xmi.id"));
             sax2.processElementAttributes(e, atts);
             sax2.createElementState(e);
+        } else {
+            // No state is created for a wrapper, so its text and its end tag come back here.
+            takeLiteral();
+            wrapperDepth++;
+            if (literal == null) {
+                literal = atts.getValue("xmi.value");
+            }
         }
     }
 
+    /**
+     * Called at each wrapper boundary: keeps the trimmed buffered text as the literal if it is the
+     * first non-empty one, and empties the buffer.
+     */
+    private void takeLiteral() {
+        String text = buf.toString().trim();
+        if (literal == null && text.length() > 0) {
+            literal = text;
+        }
+        buf.delete(0, buf.length());
+    }
+
     public void endElement(String namesp, String name, String qname) throws SAXException {
-        // On the child path, only the first collected object is stored. On the text path, all
-        // buffered characters, including any whitespace, are passed with enumClass to getEnumValue
-        // and the result is stored.
+        if (wrapperDepth > 0) {
+            // The end of a wrapper, not of the attribute itself.
+            takeLiteral();
+            wrapperDepth--;
+            return;
+        }
+        // On the child path, only the first collected object is stored. Otherwise the literal found
+        // in a wrapper is passed with enumClass to getEnumValue and the result is stored. Without
+        // such a literal, all buffered characters, including any whitespace, are passed instead.
         if (inChildElement == true) {
             ((XMIElementState) outer).element.mdfSetValue(attrName, ((List) values).get(0));
             pop();
             sax2.setState(getUpperState());
         } else {
-            ((XMIElementState) outer).element.mdfSetValue(attrName, sax2.getEnumValue(enumClass, buf.toString()));
+            String text = literal != null ? literal : buf.toString();
+            ((XMIElementState) outer).element.mdfSetValue(attrName, sax2.getEnumValue(enumClass, text));
             pop();
             sax2.setState(getUpperState());
         }
@@ -86,11 +123,13 @@
     }
 
     /**
-     * Clears the buffer, the collected values and the child flag so a reused instance starts on
-     * the text path.
+     * Clears the buffer, the collected values, the child flag and the wrapper depth and literal so
+     * a reused instance starts on the text path.
      */
     protected State cleanup() {
         outer = null;
+        wrapperDepth = 0;
+        literal = null;
         stack.clear();
         attrName = null;
         buf.delete(0, buf.length());
